The delay explanation on the project screen misbehaves. Closing it, by tapping the delay icon again or the panel itself, makes it vanish at once, so the 1000 ms fade-out never shows, while opening it does fade in. It also goes stale. If the user opens it and then switches to a project with no delay days, the icon disappears but the panel can stay open and keep the previous project's "延期工日" text. The panel should fade out visibly before it is hidden, cope with quick repeated taps, and close and clear itself when the current project has no delay.

The delay explanation is the `yanqi_ll` panel. Its text, `my_home_yanqi_day`, is filled in the "backLog" branch of `onSuccess`. When `getDelayDays()` is greater than zero, that branch writes "延期工日：N个自然日" and makes `yanqi_iv` visible. Otherwise it only sets `yanqi_iv` to INVISIBLE. It never touches the text or the panel, so whatever the previous reply wrote stays there.

Opening and closing happen in `onclick`. The `yanqi_iv` case checks whether `yanqi_ll` is GONE. If it is, the case makes the panel visible and starts a 0→1 `AlphaAnimation`, and it calls `startAnimation` twice with the same object. If the panel is showing, the case starts a 1→0 animation and sets the view to GONE in the very next statement. The `yanqi_ll` case does the same fade-out followed at once by GONE.

A GONE view is not drawn, so the fade-out that was just started never appears on screen. The comment above the case says as much: "a fade-out starts and the view is set to GONE in the same step". Opening fades in over a second and closing snaps away. That mismatch is the first thing I want to fix.

The second problem comes from the refresh broadcast. It reloads "myHome" and "schedule", and the "myHome" reply then requests "backLog". Take project A with 3 delay days. The user taps the icon, and the panel shows "延期工日：3个自然日". Now a switch to project B with 0 delay days arrives. Today `yanqi_iv` becomes INVISIBLE, but `yanqi_ll` stays VISIBLE and still shows "延期工日：3个自然日", which is wrong for B. The icon that would close it is invisible. Only a tap on the panel itself hides it. After this change, the no-delay path clears the text to an empty string and hides the panel at once, so B shows nothing about delays.

For the fade-out, the view has to be set to GONE when the animation ends, not when it starts. That means an `Animation.AnimationListener` on the fade-out, which needs an import of `android.view.animation.Animation` next to the existing `AlphaAnimation` import. The listener's other two methods stay empty, the same way the file already leaves the unused `MaterialRefreshListener` callbacks empty.

Deferring GONE opens a window in which the panel is still VISIBLE but already on its way out. Two things can happen in that second. If the user taps the icon again, the current check sees VISIBLE and would start yet another fade-out, when the user almost certainly wants the panel back. If a delayed end callback lands after the panel has been reopened, it would hide a panel the user just opened. To handle both, I keep the running fade-out in a private field, `delayHideAnimation`. The icon treats "GONE or fading out" as hidden and shows the panel again. A tap on the panel itself while a fade-out is running does nothing more. The end callback sets GONE only if the animation that ended is still the one stored in the field.

Reopening clears the field before it calls `clearAnimation`. That matters because `clearAnimation` on a running animation will probably fire `onAnimationEnd` right away, and the stored-animation check then ignores that stale callback. The fade-in keeps `setFillAfter(true)`, replaces the alpha-0 fill left by an earlier fade-out, and now starts only once.

I considered a simpler route: keep the current structure and post the GONE with `postDelayed(…, 1000)`. That ties the hide to a hard-coded duration instead of the animation's real end. It also still needs a way to cancel a pending hide when the user reopens the panel. The listener with the stored animation gives both for free. I also considered using `View.INVISIBLE` during the fade. It would not help, because the panel is laid out as GONE when closed, and the icon's check reads GONE.

The three behaviours go into small private helpers next to the click handler: show with fade-in, fade out then hide, and hide at once. The show-and-hide logic is needed in three places: both click cases and the no-delay path of "backLog". Repeating the `AlphaAnimation` setup three more times, now with a listener, would make the click switch much longer than it is. The hide-at-once helper drops the stored fade-out, clears any animation and sets GONE. The "backLog" branch needs exactly that, because a data change should not animate.

The end callback also checks that `yanqi_ll` is not null. The base fragment probably unbinds the ButterKnife views when its view is destroyed, and a fade-out that finishes around then should not touch a cleared field. This is a narrow guard inside the callback only and not a general null policy.

Behaviour elsewhere stays as it is. The fade-in is still 1000 ms from 0 to 1, and the fade-out is still 1000 ms from 1 to 0. The panel tap still always closes the panel, as its comment says. When delay days are greater than zero, the branch still writes the same text and shows the icon. The only visible differences are these: closing now shows the fade before the panel goes, a tap on the icon during a fade-out brings the panel back, and a project without delay shows no leftover panel or text. I rewrite the comment on the `yanqi_iv` case, because its "set to GONE in the same step" would become false.

A test, probably an instrumented one or one using a Robolectric-style shadow, should check several things. Right after a tap that closes the panel, `yanqi_ll` should still be VISIBLE, and it should be GONE once the animation has run to its end. A second tap on the icon during the fade-out should leave it VISIBLE after the first animation's end time. A tap on the panel during the fade-out should not change the outcome. A "backLog" reply with 0 delay days delivered while the panel is open should leave it GONE at once, with `my_home_yanqi_day` empty. A reply with 2 days should still show "延期工日：2个自然日" and make `yanqi_iv` VISIBLE.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -185,6 +186,11 @@
      * indicator stops after each reply.
      */
     private MaterialRefreshLayout materialRefreshLayout;
+    /**
+     * Fade-out currently running on yanqi_ll, or null. The panel is set to GONE only when this
+     * animation ends, so a later fade-in or immediate hide can cancel the pending hide.
+     */
+    private Animation delayHideAnimation;
 
     /**
      * A failed request only stops the refresh indicator; the fields and views keep the values from
@@ -259,6 +265,10 @@
                 yanqi_iv.setVisibility(View.VISIBLE);
             } else {
                 yanqi_iv.setVisibility(View.INVISIBLE);
+                // Without a delay the explanation must not stay open or keep the previous
+                // project's text.
+                my_home_yanqi_day.setText("");
+                hideDelayPanelNow();
             }
 
             // Keeps only the text before the first space, so "YYYY-MM-DD hh:mm" becomes
@@ -502,31 +512,18 @@
                 startActivity(intent);
                 break;
             case R.id.yanqi_iv://延期的图标点击
-                // Toggles the delay explanation. When hidden it becomes visible and fades in over
-                // 1000 ms. When shown, a fade-out starts and the view is set to GONE in the same
-                // step.
-                if (yanqi_ll.getVisibility() == View.GONE) {
-                    yanqi_ll.setVisibility(View.VISIBLE);
-                    AlphaAnimation aa = new AlphaAnimation(0, 1);
-                    aa.setDuration(1000);
-                    aa.setFillAfter(true);
-                    yanqi_ll.startAnimation(aa);
-                    yanqi_ll.startAnimation(aa);
+                // Toggles the delay explanation. When hidden, or already fading out, it becomes
+                // visible and fades in over 1000 ms. When shown, it fades out over 1000 ms and is
+                // set to GONE when the fade ends.
+                if (yanqi_ll.getVisibility() == View.GONE || delayHideAnimation != null) {
+                    showDelayPanel();
                 } else {
-                    AlphaAnimation aa = new AlphaAnimation(1, 0);
-                    aa.setDuration(1000);
-                    aa.setFillAfter(true);
-                    yanqi_ll.startAnimation(aa);
-                    yanqi_ll.setVisibility(View.GONE);
+                    fadeOutDelayPanel();
                 }
                 break;
             // Tapping the delay panel itself always hides it with the same fade-out.
             case R.id.yanqi_ll://点击延期背景
-                AlphaAnimation aa = new AlphaAnimation(1, 0);
-                aa.setDuration(1000);
-                aa.setFillAfter(true);
-                yanqi_ll.startAnimation(aa);
-                yanqi_ll.setVisibility(View.GONE);
+                fadeOutDelayPanel();
                 break;
             case R.id.my_home_renovation://装修进度
                 // Progress opens only when the schedule has entries; otherwise a toast says the
@@ -625,6 +622,65 @@
     }
 
     /**
+     * Makes the delay explanation visible and fades it in over 1000 ms, cancelling a fade-out
+     * that is still running.
+     */
+    private void showDelayPanel() {
+        delayHideAnimation = null;
+        yanqi_ll.clearAnimation();
+        yanqi_ll.setVisibility(View.VISIBLE);
+        AlphaAnimation aa = new AlphaAnimation(0, 1);
+        aa.setDuration(1000);
+        aa.setFillAfter(true);
+        yanqi_ll.startAnimation(aa);
+    }
+
+    /**
+     * Fades the delay explanation out over 1000 ms and sets it to GONE when the fade ends. Does
+     * nothing if the panel is already hidden or already fading out.
+     */
+    private void fadeOutDelayPanel() {
+        if (yanqi_ll.getVisibility() == View.GONE || delayHideAnimation != null) {
+            return;
+        }
+        AlphaAnimation aa = new AlphaAnimation(1, 0);
+        aa.setDuration(1000);
+        aa.setFillAfter(true);
+        aa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer fade-in or immediate hide replaces the field, so a stale fade-out
+                // never hides the panel again.
+                if (delayHideAnimation == animation && yanqi_ll != null) {
+                    delayHideAnimation = null;
+                    yanqi_ll.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        delayHideAnimation = aa;
+        yanqi_ll.startAnimation(aa);
+    }
+
+    /**
+     * Hides the delay explanation at once, without a fade, dropping any fade-out in progress.
+     */
+    private void hideDelayPanelNow() {
+        delayHideAnimation = null;
+        yanqi_ll.clearAnimation();
+        yanqi_ll.setVisibility(View.GONE);
+    }
+
+    /**
      * 拨打电话
      */
     private void showPopwindow() {
